The download button in the similar-songs list only works if the adapter was built directly with a BaseActivity. If it is given any wrapped context, such as a themed wrapper around the activity, tapping download throws a ClassCastException and crashes the app, even though the activity is right there underneath. A context that has no activity behind it also fails only at click time. The list should find the hosting activity through such wrappers. When there is no activity at all, it should show the button as unavailable rather than crash. The normal case, built with the activity itself, must behave as it does now.

Today the constructor only stores the Context it receives in mContext and builds a LayoutInflater from it. Nothing checks what that context really is. The only place that needs it to be a BaseActivity is the click listener in ViewHolder.setData. That listener casts mContext to BaseActivity and calls downByGids with the gid turned into a string. The header comment states the requirement outright: the adapter's context must be a BaseActivity. The code does nothing to enforce it or to cope when it is not met.

This is a real weakness, not just a documented rule. On Android, contexts are often layered. A ContextThemeWrapper around an activity, or the context of a view inflated under a themed parent, is a ContextWrapper whose base context is the activity. Casting such a wrapper to BaseActivity fails, although the activity the adapter wants sits one layer down. An application context has no activity behind it at all. In both cases the failure is delayed. The list builds and renders fine, and the ClassCastException is thrown only when the user taps download. That makes it easy to miss and harsh when it happens.

For an example, take a context that is a ContextThemeWrapper wrapping a BaseActivity. Today every row renders, and the first tap on btnDownload throws ClassCastException inside onClick. With the new lines, the constructor unwraps the wrapper once. getBaseContext() returns the activity, which is a BaseActivity, so mActivity is set and the tap calls downByGids exactly as a direct activity would. For a second example, take the application context. Today the tap crashes the same way. Under the new lines the chain ends at a base that is not a ContextWrapper, so mActivity stays null and each row's download button is disabled with no listener.

I want to resolve the activity once, in the constructor, rather than on every click. The context never changes for the life of the adapter, so resolving it per click only repeats work. It would also still leave the "no activity" case to be found at click time. Resolving up front lets setData know, while binding, whether the button can do anything. It can then show that state instead of offering a button that fails. The helper is a private static method, findBaseActivity. It starts from the given context and returns it if it is a BaseActivity. If it is not and is not a ContextWrapper, it returns null. Otherwise it moves to getBaseContext().

The loop needs two guards against odd chains. A null context, or a wrapper whose base is null, ends the loop and gives null. A wrapper that reports itself as its own base would spin forever, so that case also returns null. These cases do not come up with normal framework contexts, but the walk must always end.

I considered just wrapping the cast in an instanceof check inside onClick and doing nothing when it fails. That stops the crash but still misses a BaseActivity behind a wrapper. It would also leave a button that looks active and silently does nothing, which is worse for the user than a disabled one. Unwrapping fixes the common case properly, and disabling the button covers the case that really has no activity.

In setData, the listener is still replaced on each bind, so a recycled row always downloads the entry it now shows. The gid is still appended to "" before being passed to downByGids, so the string form is unchanged. When mActivity is null, the bind disables mBtnDownload, clears its listener and returns, after name and singer are already set. When mActivity is present, it re-enables the button before setting the listener. Because mActivity is fixed for the adapter, all rows share one state. Setting enabled explicitly on every bind still keeps a recycled row from carrying over whatever state it had. The inner ViewHolder is not static, so it can read the outer private field directly.

mContext stays as a field, since the change has no reason to touch it and other code may rely on it. The inflater is still built from the original context, so theming of inflated rows is unchanged. The header comment claims the context must be a BaseActivity, which becomes false. I rewrite it to say that the activity is found through wrapper layers and that the button is disabled when none is found. The rest of that comment, about setDatas, null lists and the plain tag, stays word for word. The new code needs ContextWrapper, so I add an import for android.content.ContextWrapper beside the Context import.

The one caller builds the adapter with new SimilarAdapter(this) from its activity, which is presumably a BaseActivity. For it, findBaseActivity returns that activity on the first check. The button stays enabled, and the click calls the same downByGids with the same string as before, so nothing it sees changes.

A test should pin down four things. An adapter built with a BaseActivity binds an enabled button whose click reaches downByGids with the gid's string. One built with a ContextThemeWrapper around that activity behaves identically. One built with a context that has no activity binds a disabled button with no listener and does not throw on bind or on a performClick. Rebinding a recycled row with a different entry makes the click use the new entry's gid.

@@ -1,13 +1,15 @@
 /*
  * Lists AppLocalSong entries, each row showing song name and singer with a download button. The
- * button passes the song's gid, as a string, to downByGids on the hosting BaseActivity, so the
- * adapter's context must be a BaseActivity. setDatas stores the list without calling
- * notifyDataSetChanged. A null list counts as zero rows, and each new row keeps its holder in the
- * plain tag.
+ * button passes the song's gid, as a string, to downByGids on the hosting BaseActivity. The
+ * activity is found by unwrapping the adapter's context through any ContextWrapper layers; when
+ * no BaseActivity is found the download button is disabled instead of failing on click.
+ * setDatas stores the list without calling notifyDataSetChanged. A null list counts as zero rows,
+ * and each new row keeps its holder in the plain tag.
  */
 package com.fennelin.music.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 	private List<AppLocalSong> mSongPlaycounts;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// The activity that receives download requests, or null if the context does not lead to one.
+	private BaseActivity mActivity;
 
 	public SimilarAdapter(Context context) {
 		mContext = context;
+		mActivity = findBaseActivity(context);
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -66,6 +71,25 @@
 		return view;
 	}
 
+	/**
+	 * Walks down ContextWrapper layers until a BaseActivity is reached. Returns null when the
+	 * chain ends without one, e.g. for the application context.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof BaseActivity)
+				return (BaseActivity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 		private TextView mTvName, mTvDesc, mBtnDownload;
 
@@ -84,11 +108,18 @@
 			else
 				mTvDesc.setText("未知歌手");
 			// The listener is replaced on each bind so it downloads the entry now shown; appending
-			// "" turns the gid into its string form.
+			// "" turns the gid into its string form. Without a hosting BaseActivity the button is
+			// disabled and gets no listener.
+			if (mActivity == null) {
+				mBtnDownload.setEnabled(false);
+				mBtnDownload.setOnClickListener(null);
+				return;
+			}
+			mBtnDownload.setEnabled(true);
 			mBtnDownload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					((BaseActivity) mContext).downByGids(appSongPlaycount.getGid() + "");
+					mActivity.downByGids(appSongPlaycount.getGid() + "");
 				}
 			});
 		}
